On the profile screen, a new avatar or sex appears as soon as the user picks it, but the screen never goes back if the server then refuses it. The user keeps looking at a value that was not saved.

An unsaved choice should give way to the last saved value, with a short failure message, even when the network is down. An accepted picture should stay on screen as it does now. While one of these two changes is still being saved, starting another should be declined with a brief notice, so that results cannot be mixed up.

Two rows on this screen change the profile in place: avatar and sex. Both show the new value before the server has answered. That is pleasant when the request succeeds, but the code has no complete idea of a change that is shown and not yet saved, so the failure path is either partial or absent.

Sex is the simpler case. The menu handler calls `viewModel.setSex("1")` or `viewModel.setSex("2")` and writes the label in the next statement. `onSetSexSuccess` only shows a toast, and `onErr` only passes the code to `CacheAccountUtil.checkLoginIn`. Nothing remembers the earlier label, so a refused request leaves the wrong text in place until a later fetch overwrites it.

The avatar has two steps, and only the first one is covered. If the upload fails, `errorBlock` sets `tagIsRefreshAvatar` back to true and calls `viewModel.getUserInfo()`. If the upload succeeds but `setAvatar` is then refused, the flag stays false. From then on the observer skips the image on every fetch, so the rejected picture stays for as long as the activity lives. Even the covered step depends on a second request: with no network, the fetch after a failed upload probably fails too, and the preview remains.

Take concrete values. The server has sex 1, the label reads 男, and the user taps 女. Today the label becomes 女, `setSex("2")` is sent, an error arrives, and the label still reads 女. With the new code `savedSex` is 1 from the last fetch, and the pending change holds 2, so the label reads 女 while the request runs. When the error arrives, the pending change is cleared and `showSex` maps 1 back to 男.

For the avatar, suppose the picked file is `/cache/a.jpg`, its upload succeeds and `setAvatar` fails. Today the flag is false at that point and no code sets it back to true. In the new code the pending change is marked as submitted just before `setAvatar`, so the error reverts it. `localAvatarPath` then returns `savedAvatarPath`, which is null if no picture has been accepted on this screen, and `showAvatar` loads the `avatarUrl` of the last fetched user info.

I model this as one nullable `pendingEdit` with two shapes, `Avatar` and `Sex`, instead of adding a second boolean beside `tagIsRefreshAvatar`. A boolean says that the image should not be refreshed, but not why, nor what to return to. With the pending value and the saved value kept apart, the display follows from them: show the pending value if there is one, otherwise the saved one. The flag then has no job left.

The existing comment on the flag says it is there for the case where the avatar value has not been refreshed, so the server may still return the old address after a successful change. I keep that behaviour. On success the local path moves into `savedAvatarPath`, and the observer leaves the image alone while any local path exists. If a second picture is later refused, the screen returns to the first accepted one, which is the last saved value, and not to a possibly outdated address.

The obvious alternative is to call `getUserInfo()` in every failure path, as the upload branch does today. I decide against it for two reasons. It cannot restore anything while offline, which is when failures are most likely. In addition, an expired login would make the extra fetch fail as well, and `checkLoginIn` would run a second time for one user action. Restoring from what the screen already holds needs no request, so the upload branch drops its fetch too.

The awkward part is that `onErr` is shared, and the handler reads only a code from it, so it cannot tell which request failed. That is why only one in-place change may be pending at a time: if avatar and sex were both under way, one error could not be assigned to either. Tapping either row during a save therefore shows 正在保存，请稍候 and does nothing else. It also prevents two uploads from racing, where the slower and older picture could end up as the final one.

User info is fetched on every resume, and returning from the gallery probably triggers such a fetch just as the upload starts. An error during the upload must therefore not cancel the picture, because `setAvatar` has not been called yet. The `submitted` property covers this: it starts false for an avatar and true for a sex change, and `onErr` reverts only a submitted change. `checkLoginIn` still runs for every error, after the revert, so any message of its own comes last.

One ambiguity remains: a failed fetch that arrives while a submitted change is waiting looks the same as a refusal. The screen then reverts and shows 修改失败, although the save may still succeed. For that case the success observers check whether a matching change is pending. If not, they fetch user info again, and the avatar observer first clears `savedAvatarPath` so that the server's picture can be shown. The user briefly sees the old value, but the screen ends up consistent with the server.

The upload callback now touches views, which it did not do before. I do not know which thread `UploadUtil` calls back on, so the revert runs through `runOnUiThread`, and it is skipped when the activity is finishing or destroyed, because starting an image load there could crash. If no user info has arrived yet, `showAvatar` falls back to the placeholder drawable, and a reverted sex reads 未知, the text already used for any value other than 1 or 2.

The design relies on the view model reporting every failed `setSex` and `setAvatar` through `onErr`. That is probably so, but it should be checked, because an unreported failure would keep both rows declined until the screen is reopened. For the rest of the program nothing changes: the settings screen starts this activity by its class, and a test checks that class name, so neither is affected by private state in here.

Tests should pin down the sequences, not the helpers. With sex 1 loaded, choosing 女 and then posting an error must give 男, while posting success must keep 女 through a later failed change. A fetch returning 1 while 2 is pending must not disturb the label. For the avatar, an error during the upload must leave the preview alone, and an error after `setAvatar` must bring the previous picture back. A tap on either row during a save must open neither the gallery nor the menu.

@@ -2,10 +2,10 @@
  * Shows the user's profile and lets them change the avatar, nickname, sex, description, labels and
  * phone binding. Each onResume asks the view model for user info, and the onGetUserInfoSuccess
  * observer fills the screen from it. An avatar change goes from gallery pick to a local circle
- * preview, then an upload, then viewModel.setAvatar. tagIsRefreshAvatar stops the observer from
- * replacing that preview while this happens. Nickname and description go to their edit screens as
- * extras taken from the shown text, sex is set directly from a bottom menu, and error codes are
- * passed to CacheAccountUtil.checkLoginIn.
+ * preview, then an upload, then viewModel.setAvatar, and sex is set directly from a bottom menu.
+ * pendingEdit holds such a change until the server accepts it, and a failure puts the last saved
+ * value back on screen. Nickname and description go to their edit screens as extras taken from the
+ * shown text, and error codes are passed to CacheAccountUtil.checkLoginIn.
  */
 package com.elronor.wegoapp.ui.my.userinfo
 
@@ -41,8 +41,21 @@
 class UserInfoActivity : BaseActivity() {
 
     private val viewModel by lazy  { getViewModel(UserInfoViewModel::class.java) }
-    //针对头像的值未刷新的情况,使用此标志位不刷新头像
-    private var tagIsRefreshAvatar = true
+    //已显示在界面上、但服务器还没有确认的修改，同一时间只允许有一个
+    private var pendingEdit: PendingEdit? = null
+    //最近一次获取到或保存成功的性别
+    private var savedSex: Int? = null
+    //针对头像的值未刷新的情况,保存成功后继续显示本地图片
+    private var savedAvatarPath: String? = null
+
+    /**
+     * 等待服务器确认的修改
+     */
+    // submitted is false while a picture is still uploading, before setAvatar is called.
+    private sealed class PendingEdit(var submitted: Boolean) {
+        class Avatar(val localPath: String) : PendingEdit(false)
+        class Sex(val sex: Int) : PendingEdit(true)
+    }
 
     override fun setLayoutId(): Int =  R.layout.activity_userinfo
 
@@ -66,6 +79,10 @@
 
 
         findViewById<LinearLayout>(R.id.userinfo_avatar_layout).setOnClickListener {
+            if (pendingEdit != null) {
+                ToastUtils.showShort("正在保存，请稍候")
+                return@setOnClickListener
+            }
 
             // Only one image can be picked, and it goes through ImageFileCompressEngine, which is
             // where the compressPath used below comes from.
@@ -76,34 +93,30 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>?) {
-                        // A null or empty result leaves both the avatar and the flag unchanged.
+                        // A null or empty result leaves the avatar unchanged.
                         if (result!=null && result.isNotEmpty()){
-                            getImageLoader().loadCircle(
-                                findViewById<ImageView>(R.id.userinfo_avatar_img),
-                                result[0]!!.compressPath,
-                                null,
-                                com.cts.imageloader.R.drawable.sdkc_shape_placeholder_circle,
-                                com.cts.imageloader.R.drawable.sdkc_shape_placeholder_circle,
-                                CacheType.LOCAL2MEMORY,
-                                ScaleType.CIRCLE_CROP,
-                                0
-                            )
-                            //手动设置图片，不走viewModel.onGetUserInfoSuccess的监听刷新头像
-                            tagIsRefreshAvatar = false
-                            // On success the first returned file entry becomes the new avatar. The
-                            // flag stays false afterwards, so later fetches in this activity keep
-                            // the local preview. On failure the flag is reset and user info is
-                            // fetched again, so the server's avatar replaces the preview.
+                            //先显示本地图片，服务器确认之前不刷新头像
+                            val edit = PendingEdit.Avatar(result[0]!!.compressPath)
+                            pendingEdit = edit
+                            showAvatar()
+                            // On success the first returned file entry is sent as the new avatar.
+                            // On failure the last saved avatar replaces the preview.
                             UploadUtil().startUploadList(
-                                arrayListOf(result[0]!!.compressPath),
+                                arrayListOf(edit.localPath),
                                 fileKey = "files",type = "pic",
                                 successBlock = { fileList->
+                                    edit.submitted = true
                                     viewModel.setAvatar(fileList[0])
                                 },
                                 errorBlock = {fileList,errMsg ->
                                     ToastUtils.showShort("上传失败")
-                                    tagIsRefreshAvatar = true
-                                    viewModel.getUserInfo()
+                                    // The upload can outlive the activity, and then there is
+                                    // nothing left to restore.
+                                    runOnUiThread {
+                                        if (!isFinishing && !isDestroyed) {
+                                            revertEdit(edit)
+                                        }
+                                    }
                                 },
                                 progress = {fileSize,fileCurSize,curSize,totalSize ->}
                             )
@@ -128,26 +141,21 @@
             })
         }
         findViewById<LinearLayout>(R.id.userinfo_sex_layout).setOnClickListener {
+            if (pendingEdit != null) {
+                ToastUtils.showShort("正在保存，请稍候")
+                return@setOnClickListener
+            }
             val menuList = arrayListOf(
                 BottomMenuModel("男"),
                 BottomMenuModel("女"),
             )
             BottomMenuDialog(menuList,this,object : BottomMenuDialog.ItemClickListener{
                 override fun itemClick(model: BottomMenuModel, position: Int) {
-                    // The server codes are "1" for 男 and "2" for 女, the same numbers the observer
-                    // maps back. The label is set straight away, and onSetSexSuccess only shows a
-                    // toast.
+                    // The server codes are 1 for 男 and 2 for 女, the same numbers showSex maps
+                    // back.
                     when(model.title){
-                        "男"->{
-                            viewModel.setSex("1")
-                            findViewById<TextView>(R.id.userinfo_sex_t).text = "男"
-
-                        }
-                        "女" ->{
-                            viewModel.setSex("2")
-                            findViewById<TextView>(R.id.userinfo_sex_t).text = "女"
-
-                        }
+                        "男" -> saveSex(1)
+                        "女" -> saveSex(2)
                     }
                 }
 
@@ -188,32 +196,13 @@
     override fun initViewModelListener() {
         viewModel.onGetUserInfoSuccess.observe(this, Observer {
             if (it!=null){
-                // While the flag is false, a refresh updates every field except the avatar image.
-                if (tagIsRefreshAvatar){
-                    getImageLoader().loadCircle(
-                        findViewById<ImageView>(R.id.userinfo_avatar_img),
-                        it.avatarUrl,
-                        null,
-                        com.cts.imageloader.R.drawable.sdkc_shape_placeholder_circle,
-                        com.cts.imageloader.R.drawable.sdkc_shape_placeholder_circle,
-                        CacheType.LOCAL2MEMORY,
-                        ScaleType.CIRCLE_CROP,
-                        0
-                    )
+                // While a local picture is shown, a refresh leaves the avatar image alone.
+                if (localAvatarPath() == null){
+                    showAvatar()
                 }
                 findViewById<TextView>(R.id.userinfo_nickname_t).text = it.nickname
-                // Any value other than 1 or 2, for example 0, is shown as 未知.
-                findViewById<TextView>(R.id.userinfo_sex_t).text = when(it.sex){
-                    1->{
-                         "男"
-                    }
-                    2->{
-                        "女"
-                    }
-                    else->{
-                        "未知"
-                    }
-                }
+                savedSex = it.sex
+                showSex()
                 findViewById<TextView>(R.id.userinfo_desc_t).text = it.profile
                 // A null labelList is treated as empty, which gives an empty label text.
                 findViewById<TextView>(R.id.userinfo_tag_t).text = getLabelString(it.labelList?: arrayListOf())
@@ -222,16 +211,40 @@
             }
         })
 
+        // A success without a matching pending edit means the edit was already reverted because of
+        // another request's error, so the real value is fetched again.
         viewModel.onSetAvatarSuccess.observe(this, Observer {
             ToastUtils.showShort("修改成功")
+            val edit = pendingEdit
+            if (edit is PendingEdit.Avatar && edit.submitted) {
+                savedAvatarPath = edit.localPath
+                pendingEdit = null
+            } else {
+                savedAvatarPath = null
+                viewModel.getUserInfo()
+            }
         })
         viewModel.onSetSexSuccess.observe(this, Observer {
             ToastUtils.showShort("修改成功")
+            val edit = pendingEdit
+            if (edit is PendingEdit.Sex) {
+                savedSex = edit.sex
+                pendingEdit = null
+            } else {
+                viewModel.getUserInfo()
+            }
         })
 
 
         // Every error's code is handed to checkLoginIn together with this activity.
         viewModel.onErr.observe(this, Observer {
+            // An error during the upload belongs to another request, so only a submitted edit is
+            // reverted.
+            val edit = pendingEdit
+            if (edit != null && edit.submitted) {
+                ToastUtils.showShort("修改失败")
+                revertEdit(edit)
+            }
             CacheAccountUtil.checkLoginIn(this,it.code)
         })
 
@@ -240,6 +253,58 @@
 
 
 
+
+    //先显示选择的性别，再提交给服务器
+    private fun saveSex(sex: Int) {
+        pendingEdit = PendingEdit.Sex(sex)
+        showSex()
+        viewModel.setSex(sex.toString())
+    }
+
+    //修改没有保存成功，恢复为最近一次保存的值
+    private fun revertEdit(edit: PendingEdit) {
+        pendingEdit = null
+        when (edit) {
+            is PendingEdit.Avatar -> showAvatar()
+            is PendingEdit.Sex -> showSex()
+        }
+    }
+
+    private fun localAvatarPath(): String? {
+        val edit = pendingEdit
+        return if (edit is PendingEdit.Avatar) edit.localPath else savedAvatarPath
+    }
+
+    private fun showAvatar() {
+        val avatarImg = findViewById<ImageView>(R.id.userinfo_avatar_img)
+        // A local picture wins over the avatar from the last fetched user info.
+        val avatar = localAvatarPath() ?: viewModel.onGetUserInfoSuccess.value?.avatarUrl
+        if (avatar == null) {
+            avatarImg.setImageResource(com.cts.imageloader.R.drawable.sdkc_shape_placeholder_circle)
+            return
+        }
+        getImageLoader().loadCircle(
+            avatarImg,
+            avatar,
+            null,
+            com.cts.imageloader.R.drawable.sdkc_shape_placeholder_circle,
+            com.cts.imageloader.R.drawable.sdkc_shape_placeholder_circle,
+            CacheType.LOCAL2MEMORY,
+            ScaleType.CIRCLE_CROP,
+            0
+        )
+    }
+
+    private fun showSex() {
+        val edit = pendingEdit
+        val sex = if (edit is PendingEdit.Sex) edit.sex else savedSex
+        // Any value other than 1 or 2, for example 0, is shown as 未知.
+        findViewById<TextView>(R.id.userinfo_sex_t).text = when(sex){
+            1 -> "男"
+            2 -> "女"
+            else -> "未知"
+        }
+    }
 
     /**
      * 拼接数组列表的label
